When a creative player's sushi recipes are taken back on the first non-creative pass, each tier deletes the first crafting recipe whose output is the same item, and then stops. If another recipe for that item was registered earlier, that one is deleted and the creative copy stays. The survival player then keeps a recipe they never earned. The expert tier's flag is also never cleared after removal.

Wanted: leaving creative takes back exactly the recipes that were added for it, and nothing else. Tier bookkeeping should be right after every cycle, and repeated adds should not stack copies.

Today a creative player on an EXPERIENCE overlay pass gets every tier's recipes through the add methods, each called with true. Each add method calls GameRegistry.addRecipe directly and sets its tier flag. On the first later EXPERIENCE pass where the player is not in creative, the removal block calls the four remove methods. Each one hands an output Item to removeCraftingRecipe. That method walks the CraftingManager list, compares only the Item of each output, removes the first match and breaks.

The cause is that matching by output item plus the break cannot tell our recipe apart from any other recipe that makes the same item. Take a crafting list holding a sushi roll recipe R0 from some other source at an early index, with our creative copy R1 appended at the end. Today the iterator reaches R0 first, removes it and stops. R1 stays registered. The survival player can now craft sushi rolls regardless of level, and the other source has lost its recipe. Whether such recipes exist depends on the mod's own setup or other mods, so it probably varies. Either way, the removal code should not rely on them being absent.

There is also a plain bookkeeping slip. removeIntermediateSushiSkills, removeAdvancedSushiSkills and removeMasterSushiSkills each set their flag back to false, but removeExpertSushiSkills never does. ExpertSkills stays true after the first creative cycle. In the present flow that is mostly harmless, because the add methods ignore their own flag. It does make the flags meaningless as a record of what is registered.

The comment in addIntermediateSushiSkills says that every call adds another copy, so calls must stay guarded by the tier flag and CreativeAllSkillsAdded. The add methods themselves enforce nothing. That duplication risk and the first-match removal together mean that any second add pass would leave an extra copy behind after removal.

The approach I take is to track identity rather than output. GameRegistry.addRecipe already returns the IRecipe it registers, so nothing new is needed from the libraries to learn which instance was added. I add one list of IRecipe per tier. A small registerRecipe helper calls GameRegistry.addRecipe with the same arguments as today and records the returned instance in the tier's list. Every existing addRecipe call in the four add methods moves to that helper. The recipe shapes, ingredients and the salmon damage value stay exactly as they are.

removeCraftingRecipe(Item) becomes removeCraftingRecipes, which takes a tier list. It walks the CraftingManager list once and removes, through the iterator, every entry that is identical (==) to one of the tracked instances. It keeps the iterator removal that avoids ConcurrentModificationException, and it empties the tier list only after the full walk succeeds. The comment explaining the iterator removal moves along with it. The doc comment about "only the first recipe ... because of the break" goes away, since it would no longer be true.

I considered keeping the output match and dropping the break, so that every recipe for the item is removed. That fixes the leftover copy but widens the damage to foreign recipes. I also considered matching on output plus damage. That still cannot tell two recipes with the same result apart. Identity is the only comparison that means "the one we added". I avoid List.contains so the identity intent is explicit and does not depend on how a recipe class might define equals.

The flags now follow the lists. Each remove method sets its flag from whether the tier list is still non-empty after removal. After a normal pass the list is cleared and the flag becomes false, which also fixes the expert tier. If the walk throws, ErrorHandler.writeErrorFile still records it as before. The list then keeps its entries, so the flag stays true and the next removal pass tries again. Instances that were already removed before the error simply find no match on the retry, which is harmless.

Each add method gains an early return when its tier flag is already set, placed inside the existing level check. The add methods therefore register at most one tracked copy per tier until that tier is taken back. The comment about calls needing outside guarding becomes false and is replaced with one describing the skip. Where a tier was set but removal failed, this guard also stops a fresh creative pass from stacking a second copy on top of the stranded one.

Consider one full creative cycle under the new lines, starting with list [..., R0]. The creative pass appends R1 to intermediateRecipes and the crafting list. The survival pass removes exactly R1, clears intermediateRecipes and sets IntermediateSkills to false. R0 is still there. For the expert tier the two nigiri recipes are both tracked, both removed, and ExpertSkills ends false, where today it stays true.

Nothing changes for the overlay drawing, for the conditions that decide when adding and removing happen, for CreativeAllSkillsAdded or for CreativeMode. The handler is constructed with no arguments and driven through onRenderExperienceBar with an EXPERIENCE event. The signature and construction stay the same, so those uses still compile and behave the same. Each instance tracks only what it registered itself. The old code was per instance too, because its flags and CreativeAllSkillsAdded are instance fields, so a fresh instance removes nothing it did not add, as before. The Item import is no longer used by the removal path. It is left alone, as it does no harm.

One assumption needs confirming: that the FML build in use returns the registered IRecipe from GameRegistry.addRecipe. It probably does, since that method delegates to CraftingManager, which builds and returns the shaped recipe. registerRecipe ignores a null return rather than tracking it.

A test should do the following. Place a foreign recipe with a sushi roll output in the crafting list. Run a creative EXPERIENCE pass and then a survival one. Check that the list size is back to where it started and that the foreign recipe is still present. A second test should run two creative and survival cycles in a row and confirm that no tuna or salmon nigiri recipe from this handler is left, which pins the expert flag reset. A third could call the creative pass twice before leaving creative and assert that only one copy per tier was ever registered.

@@ -9,6 +9,7 @@
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,6 +41,11 @@
 	private boolean CreativeMode=false;
 	private int LevelBar = 0;
 	private int SkillDisplay = 20;
+	// The exact recipe instances each tier registered, so removal takes back only these.
+	private final List<IRecipe> intermediateRecipes = new ArrayList<IRecipe>();
+	private final List<IRecipe> advancedRecipes = new ArrayList<IRecipe>();
+	private final List<IRecipe> expertRecipes = new ArrayList<IRecipe>();
+	private final List<IRecipe> masterRecipes = new ArrayList<IRecipe>();
 
 	private static final ResourceLocation texturepath = new ResourceLocation("MyPetSushi","textures/gui/GuiPetName.png"); 
 
@@ -188,27 +194,47 @@
 	}
 
 	/**
-	 * Only the first recipe whose output matches is removed, because of the break below.
-	 */
-	private void removeCraftingRecipe(Item itemToRemove)
+	 * Register a shaped recipe for a tier and remember the exact instance, so the tier can later
+	 * take back its own recipe without touching other recipes that make the same item.
+	 */
+	private void registerRecipe(List<IRecipe> tierRecipes, ItemStack output, Object... params)
+	{
+		IRecipe recipe = GameRegistry.addRecipe(output, params);
+		if (recipe != null)
+			tierRecipes.add(recipe);
+	}
+
+	/**
+	 * Remove exactly the recipe instances a tier registered. Other recipes, including ones that
+	 * make the same item, stay in place. The tier list is emptied only after a full pass over the
+	 * crafting list, so an error leaves the tier tracked and a later pass tries again.
+	 */
+	private void removeCraftingRecipes(List<IRecipe> tierRecipes)
 	{
 		try
 		{
+			if (tierRecipes.isEmpty())
+				return;
+
 			List<IRecipe> recipes = CraftingManager.func_77594_a().func_77592_b();
 			Iterator<IRecipe> it = recipes.iterator();
 			while (it.hasNext())
 			{
-				ItemStack output = it.next().func_77571_b();
-				// Recipes with a null output are skipped. Only the Item is compared, so the
-				// output's damage value is ignored.
-				if (output != null && output.func_77973_b() == itemToRemove)
+				IRecipe recipe = it.next();
+				// Compared by identity, so a recipe registered elsewhere with the same shape and
+				// output is never mistaken for ours.
+				for (IRecipe tracked : tierRecipes)
 				{
-					// Removing through the iterator keeps the loop from hitting
-					// ConcurrentModificationException.
-					it.remove(); 
-					break;
+					if (tracked == recipe)
+					{
+						// Removing through the iterator keeps the loop from hitting
+						// ConcurrentModificationException.
+						it.remove();
+						break;
+					}
 				}
 			}
+			tierRecipes.clear();
 		}
 		catch(Exception ex)
 		{
@@ -234,10 +260,12 @@
 				|| isCreativeMode)
 		{
 			// Each tier accepts every higher level too, so a player gets all lower tiers' recipes.
-			IntermediateSkills=true;            	
-			// Every call adds another copy of the recipe, so calls must stay guarded by the tier
-			// flag and CreativeAllSkillsAdded.
-			GameRegistry.addRecipe(new ItemStack(MyPetSushi.itemSushiRoll, 1), 
+			// A tier whose recipes are already registered is skipped, so a repeated call adds no
+			// second copy.
+			if (IntermediateSkills)
+				return;
+			IntermediateSkills=true;
+			registerRecipe(intermediateRecipes, new ItemStack(MyPetSushi.itemSushiRoll, 1), 
 					new Object[] {"sss","srs","sss",'s', MyPetSushi.itemSeaweed, 'r', MyPetSushi.itemCookedRice});
 		}  
 	}
@@ -246,9 +274,11 @@
 	{
 		if(IntermediateSkills)
 		{
-			IntermediateSkills=false;
 			//Remove Sushi Roll
-			removeCraftingRecipe(MyPetSushi.itemSushiRoll);            		
+			removeCraftingRecipes(intermediateRecipes);
+			// The flag stays set while a tracked recipe could not be removed, so the next
+			// removal pass tries again and the add above does not register a second copy.
+			IntermediateSkills=!intermediateRecipes.isEmpty();
 		}          
 	}
 
@@ -266,10 +296,13 @@
 				MyPetSushiPlayerAttributes.SushiMakerLevel.MASTER 
 				|| isCreativeMode )
 		{
+			// A tier whose recipes are already registered is skipped.
+			if (AdvancedSkills)
+				return;
 			AdvancedSkills=true;
-			GameRegistry.addRecipe(new ItemStack(MyPetSushi.itemWasabi, 1), 
+			registerRecipe(advancedRecipes, new ItemStack(MyPetSushi.itemWasabi, 1), 
 					new Object[] {"r",'r', MyPetSushi.itemWasabiRoot});
-			GameRegistry.addRecipe(new ItemStack(MyPetSushi.itemGinger, 1), 
+			registerRecipe(advancedRecipes, new ItemStack(MyPetSushi.itemGinger, 1), 
 					new Object[] {"r",'r', MyPetSushi.itemGingerRoot});
 		}
 	}
@@ -278,11 +311,9 @@
 	{
 		if(AdvancedSkills)
 		{
-			AdvancedSkills=false;
-			//Remove Wasabi
-			removeCraftingRecipe(MyPetSushi.itemWasabi);
-			//Remove Ginger
-			removeCraftingRecipe(MyPetSushi.itemGinger);
+			//Remove Wasabi and Ginger
+			removeCraftingRecipes(advancedRecipes);
+			AdvancedSkills=!advancedRecipes.isEmpty();
 		}          
 	}
 
@@ -298,15 +329,18 @@
 				MyPetSushiPlayerAttributes.SushiMakerLevel.MASTER 
 				|| isCreativeMode)
 		{
+			// A tier whose recipes are already registered is skipped.
+			if (ExpertSkills)
+				return;
 			ExpertSkills=true;
 
 			// The salmon ingredient carries the SALMON damage value, while the tuna recipe passes
 			// the bare item.
 			ItemStack salmon = new ItemStack(Items.field_151115_aP, 1, ItemFishFood.FishType.SALMON.func_150976_a()); 
-			GameRegistry.addRecipe(new ItemStack(MyPetSushi.itemTunaNigiri, 1), 
+			registerRecipe(expertRecipes, new ItemStack(MyPetSushi.itemTunaNigiri, 1), 
 					new Object[] {" f ","srs",'f', Items.field_151115_aP, 
 				'r', MyPetSushi.itemCookedRice, 's', MyPetSushi.itemSeaweed});
-			GameRegistry.addRecipe(new ItemStack(MyPetSushi.itemSalmonNigiri, 1), 
+			registerRecipe(expertRecipes, new ItemStack(MyPetSushi.itemSalmonNigiri, 1), 
 					new Object[] {" f ","srs",'f', salmon, 
 				'r', MyPetSushi.itemCookedRice, 's', MyPetSushi.itemSeaweed});
 		}
@@ -316,10 +350,9 @@
 	{
 		if(ExpertSkills)
 		{
-			//Remove Tuna Nigiri
-			removeCraftingRecipe(MyPetSushi.itemTunaNigiri);
-			//Remove Salmon Nigiri
-			removeCraftingRecipe(MyPetSushi.itemSalmonNigiri);   
+			//Remove Tuna Nigiri and Salmon Nigiri
+			removeCraftingRecipes(expertRecipes);
+			ExpertSkills=!expertRecipes.isEmpty();
 		}          
 	}
 
@@ -333,9 +366,12 @@
 				MyPetSushiPlayerAttributes.SushiMakerLevel.MASTER 
 				|| isCreativeMode)
 		{
+			// A tier whose recipes are already registered is skipped.
+			if (MasterSkills)
+				return;
 			MasterSkills = true;
 			// The platter takes the outputs of the advanced and expert tiers as ingredients.
-			GameRegistry.addRecipe(new ItemStack(MyPetSushi.itemSushiPlatter, 1), 
+			registerRecipe(masterRecipes, new ItemStack(MyPetSushi.itemSushiPlatter, 1), 
 					new Object[] {"wgc","tst","ppp",'w', MyPetSushi.itemWasabi, 
 				'g', MyPetSushi.itemGinger,
 				'c', MyPetSushi.itemChopsticks,'t',MyPetSushi.itemTunaNigiri,
@@ -347,9 +383,9 @@
 	{
 		if(MasterSkills)
 		{
-			MasterSkills=false;
 			//Remove Sushi Platter
-			removeCraftingRecipe(MyPetSushi.itemSushiPlatter);
+			removeCraftingRecipes(masterRecipes);
+			MasterSkills=!masterRecipes.isEmpty();
 		}          
 	}
 }
